Multi-select in the to-do list falls out of step with the list. Replacing or removing messages leaves the ids of vanished messages selected. With everything selected, messages that arrive later are lost from the selection once one row is unchecked. The swipe "select" action can even uncheck a row that is already checked. Switching the mode also rebinds whole rows, so the slide never shows, and bulk removal redraws everything where a single removal animates.

The selection should always match the listed messages, the selected items should be handed out as an independent list, and rows should refresh only what changed.

The selection lives in two places: the selectAll flag and selectedSet, which holds mids. Nothing ties either of them to the list. addData clears data, fills it again and notifies, and removeData takes entries out, but neither touches selectedSet. The set is therefore a record of what was checked at some time, not of what is checked among the messages now listed.

Removal shows the simplest form of this. Take a list with mids a, b and c, where a and b are checked. Calling removeData with b leaves selectedSet at {a, b}. getSelectedItems filters the list, so it correctly returns only a, but the next check of c hands onItemCheckChange a set of {a, b, c}. A screen that counts that set says three, while two messages can actually be acted on. With the selection brought into line after each removal, the set is {a} and then {a, c}.

The second form is worse because it loses messages. With a and b listed, selectAll(true) sets the flag and stores {a, b}. If addData then brings a, b and c, the flag still makes getSelectedItems return all three. Unchecking a removes its mid and clears the flag, which leaves {b}. Message c drops out of the selection although nobody unchecked it, and its row is not refreshed at that moment, so it can go on looking checked. When the refresh also puts c into the set, unchecking a leaves {b, c}, which is what the user sees.

I want one rule in one place: after any change of the list, the set contains only listed mids, and while everything is selected it contains all of them. A small helper that collects the current mids, adds them when selectAll is on and then retains only those covers both halves. selectAll(true) needs exactly the same thing, so it can use the helper in place of its own loop.

The alternative would be to keep the stale mids and filter them wherever the set is read. That does not work well here, because the live set is passed straight to the listener. Every consumer would have to know about the filtering. Correcting the set when the list changes is cheaper to reason about, at the cost of one pass over the messages per change.

There is a visible consequence: a message that leaves the list and comes back in a later addData is no longer checked. Today its mid survives and the check reappears. I think dropping it is right, since the user cannot see or undo a check on a missing row, but a caller that empties the list before every reload would lose its selection and should be checked for that. Keeping selectAll across a refresh is deliberate, because newly arrived rows already count as selected today.

getSelectedItems has its own trap. With selectAll on, it returns data itself. A caller that walks the result and removes each message while doing so would be changing the list under its own iterator, and passing the result back to addData would empty it at data.clear() before the copy happens. Filtering in both cases gives the same messages in the same order, as a fresh list every time. The test for whether a message is selected is the same expression in several places, so I would give it a single private function.

The other half of the problem is the refresh itself. The bind with payloads starts by calling super. In RecyclerView's own adapter that overload simply forwards to the two-argument bind, and the swipe base class probably does not change that. So an empty payload list binds the row twice, and a partial refresh begins with a full one. The full bind places the content with animate set to false, so by the time the animated call runs, the content is already at its target and the 300 ms slide has nowhere to go. Dropping the super call fixes both.

Dropping it exposes something it has been hiding, though. Only payloads[0] is read. If a caller turns on select mode and selects everything before the next layout pass, the row gets two payloads, 1 and 2. Today the first one is examined, and the checked state is right only because the full bind has just set it. Without that bind the checkbox would stay empty. All the payloads therefore have to be combined first: 1 and 2 give 3, and both branches run. An empty list gives 0 and falls back to a single full bind.

Once the slide really runs, a row can be fully bound again while it is still moving. Assigning translationX does not stop a running view property animation, so the old slide would keep overwriting the offset and might leave a recycled row in the wrong mode. bindSelectableState should cancel whatever is running before it places or animates the content. The two branches there differ only in the checkbox visibility and in the target offset, 52dp or 0, so computing the target once lets one cancel serve both.

For removal I would treat several messages as I treat one: find each with indexOf, remove it and report that index. Each notification follows its own change to the list, so the indices stay valid as the list shrinks, and the first equal match is still the one removed. Nothing needs a full redraw, because the remaining rows keep their messages. An empty argument list then does nothing, where today it redraws everything. The selection is corrected once at the end, not once per message.

The select action in the swipe menu clicks the checkbox unconditionally, and that click toggles. Swiping is off in select mode, but a row opened before the mode came on can probably still be open with its action within reach. If everything was selected in the meantime, choosing select there unchecks the row and clears selectAll. Clicking only when the message is not yet selected makes the action mean what it says, and onItemMultiSelect is still reported in both cases.

I would not add a callback for selection changes caused by the list. The caller is the one who invokes addData or removeData, so it can ask getSelectedItems straight afterwards, and a new method on the listener interface could break existing implementers. The set passed to onItemCheckChange also remains the live one. A caller that holds on to it will now see mids disappear when messages do, which is worth saying in the comment beside that call.

Tests should pin the two sequences above: {a} after b is removed, and {b, c} after a refresh under selectAll followed by unchecking a. I would add a check that the result of getSelectedItems is unaffected by a later removal, and one that removing two messages reports two single removals and no full change. For binding, payloads 1 and 2 together must leave the checkbox both visible and checked without resetting the row's text, and a full bind during a slide must leave the content at the offset of the current mode.

@@ -4,8 +4,9 @@
  * a full bind sets up each row's text, date, source line and click handlers. Partial binds carry a
  * bit-flag payload and only refresh the checkbox visibility, the content offset or the checked
  * state. Three fields hold the selection state and are read by both bind paths and by
- * getSelectedItems: enableCheck, selectAll and selectedSet, which is keyed by message mid. User
- * actions are reported through OnItemClickListener.
+ * getSelectedItems: enableCheck, selectAll and selectedSet, which is keyed by message mid. The
+ * selection follows the list: whenever messages are replaced or removed, selectedSet is brought
+ * back in line with what is listed. User actions are reported through OnItemClickListener.
  */
 package com.drarezo.todo
 
@@ -33,9 +34,11 @@
     // or the reply button toggle the checkbox instead of reaching the listener.
     private var enableCheck: Boolean = false
     // While true, every row is drawn checked and getSelectedItems returns the whole list;
-    // unchecking any single row clears it.
+    // unchecking any single row clears it. It outlives list changes, so messages that arrive while
+    // it is on are selected too.
     private var selectAll: Boolean = false
-    // Mids of the checked messages. As a set, repeated adds of one mid leave a single entry.
+    // Mids of the checked messages. As a set, repeated adds of one mid leave a single entry. Only
+    // mids of listed messages stay in it; syncSelection restores that after each list change.
     private val selectedSet: HashSet<String> = HashSet()
 
     // With 0, rows show the to-do add timestamp and report long clicks; any other value shows the
@@ -53,10 +56,12 @@
     }
 
     // Clears the list before adding, so the insert at 0 leaves exactly the given messages, and
-    // then redraws every row.
+    // then redraws every row. Messages that are still listed keep their checked state, and those
+    // that are gone lose it.
     fun addData(list: List<IMMessage>) {
         data.clear()
         data.addAll(0, list)
+        syncSelection()
         notifyDataSetChanged()
     }
 
@@ -91,39 +96,47 @@
         if (!selectAll) {
             selectedSet.clear()
         } else {
-            data.forEach {
-                selectedSet.add(it.mid)
-            }
+            syncSelection()
         }
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_ALL)
     }
 
-    // With selectAll set this returns the adapter's own list; otherwise it returns a filtered list
-    // that keeps list order.
+    // Always returns a new list in list order, so the caller can go through it while it removes
+    // messages from the adapter.
     fun getSelectedItems(): List<IMMessage> {
-        return if (selectAll) {
-            data
-        } else {
-            data.filter { selectedSet.contains(it.mid) }
-        }
-    }
-
-    // A single message is found with indexOf, which uses equals, and its removal is animated. Any
-    // other count, including zero, removes the first match of each message and redraws the whole
-    // list.
+        return data.filter { isSelected(it) }
+    }
+
+    private fun isSelected(msg: IMMessage): Boolean {
+        return selectAll || selectedSet.contains(msg.mid)
+    }
+
+    // Brings selectedSet in line with the list. With selectAll on, every listed mid is added, so
+    // unchecking one row later leaves all the others selected. Mids that are no longer listed are
+    // dropped in either case. It does not refresh any row.
+    private fun syncSelection() {
+        val mids = HashSet<String>()
+        data.forEach {
+            mids.add(it.mid)
+        }
+        if (selectAll) {
+            selectedSet.addAll(mids)
+        }
+        selectedSet.retainAll(mids)
+    }
+
+    // Each message is found with indexOf, which uses equals, so its first match is removed. Every
+    // removal is reported right after it happens, which keeps the indices valid and animates it;
+    // the remaining rows are not redrawn. Messages that are not listed are skipped.
     fun removeData(vararg messageArgs: IMMessage) {
-        if (messageArgs.size == 1) {
-            val index = data.indexOf(messageArgs[0])
+        for (m in messageArgs) {
+            val index = data.indexOf(m)
             if (index > -1) {
                 data.removeAt(index)
                 notifyItemRemoved(index)
             }
-        } else {
-            for (m in messageArgs) {
-                data.remove(m)
-            }
-            notifyDataSetChanged()
-        }
+        }
+        syncSelection()
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
@@ -137,21 +150,28 @@
 
     override fun getItemCount() = data.size
 
-    // Only the first payload is read, and it is tested as an Int bitmask. For example, 3 animates
-    // the checkbox offset and then refreshes the checked state. An empty payload list falls back
-    // to a full bind.
+    // Several refreshes can be pending for one row, each with its own payload, so the Int bitmasks
+    // of all payloads are combined first. For example, 1 and 2 give 3, which animates the checkbox
+    // offset and then refreshes the checked state. An empty payload list falls back to a full bind.
+    // super is not called, because it would run a full bind before every partial one and put the
+    // content at its final offset before the animation starts.
     override fun onBindViewHolder(holder: TodoHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        var flags = 0
+        for (payload in payloads) {
+            flags = flags or (payload as Int)
+        }
+
+        if (flags == 0) {
             onBindViewHolder(holder, position)
-        } else {
-            if (payloads[0] as Int and PAYLOAD_MULTI_SELECT == PAYLOAD_MULTI_SELECT) {
-                bindSelectableState(holder, position, true)
-            }
-
-            if (payloads[0] as Int and PAYLOAD_SELECT_ALL == PAYLOAD_SELECT_ALL) {
-                bindSelectState(holder, position)
-            }
+            return
+        }
+
+        if (flags and PAYLOAD_MULTI_SELECT == PAYLOAD_MULTI_SELECT) {
+            bindSelectableState(holder, position, true)
+        }
+
+        if (flags and PAYLOAD_SELECT_ALL == PAYLOAD_SELECT_ALL) {
+            bindSelectState(holder, position)
         }
     }
 
@@ -201,7 +221,7 @@
         }
 
         // A full bind places the content without animation, so a recycled row shows the current
-        // mode at once.
+        // mode at once, even if it was still sliding when it was recycled.
         bindSelectableState(holder, position, false)
         bindSelectState(holder, position)
 
@@ -241,8 +261,9 @@
         holder.itemView.checkbox.enableToggleOnClick(false)
         holder.itemView.checkbox.setOnClickListener {
             // Example: with selectAll on, tapping a row unchecks it, removes its mid and clears
-            // selectAll. The other mids stay, because selectAll had added them.
-            if (selectAll || selectedSet.contains(msg.mid)) {
+            // selectAll. The other mids stay, because syncSelection had added them, including those
+            // of messages that arrived after everything was selected.
+            if (isSelected(msg)) {
                 holder.itemView.checkbox.isChecked = false
                 selectedSet.remove(msg.mid)
                 selectAll = false
@@ -250,18 +271,20 @@
                 holder.itemView.checkbox.isChecked = true
                 selectedSet.add(msg.mid)
             }
-            // The live selectedSet is passed, not a copy.
+            // The live selectedSet is passed, not a copy, so later list changes show in it as well.
             mItemClickListener?.onItemCheckChange(holder, msg, holder.itemView.checkbox.isChecked, selectedSet)
         }
     }
 
     // Closes the swipe, turns on select mode for all rows, then clicks this row's checkbox so it
-    // becomes checked. If select mode was already on, the click toggles the row, so an already
-    // checked row becomes unchecked.
+    // becomes checked. The click toggles, so it is left out when the row is already selected, which
+    // can happen if select mode was on before.
     fun actionMultipleChoice(holder: TodoHolder, msg: IMMessage) {
         holder.itemView.swipe_layout.close()
         enableSelect(true)
-        holder.itemView.checkbox.performClick()
+        if (!isSelected(msg)) {
+            holder.itemView.checkbox.performClick()
+        }
         mItemClickListener?.onItemMultiSelect(holder, msg)
     }
 
@@ -274,29 +297,22 @@
 
     private fun bindSelectableState(holder: TodoHolder, position: Int, animate: Boolean) {
         holder.itemView.swipe_layout.isSwipeEnabled = !enableCheck
-        if (enableCheck) {
-            holder.itemView.checkbox.visibility = View.VISIBLE
-            // In select mode the content slides right by 52dp to make room for the checkbox, over
-            // 300 ms when animated.
-            val tx = SizeUtils.dp2px(holder.itemView.context, 52f)
-            if (animate) {
-                holder.itemView.content_layout.animate().translationX(tx.toFloat()).setDuration(300).start()
-            } else {
-                holder.itemView.content_layout.translationX = tx.toFloat()
-            }
-        } else {
-            holder.itemView.checkbox.visibility = View.GONE
-            if (animate) {
-                holder.itemView.content_layout.animate().translationX(0f).setDuration(300).start()
-            } else {
-                holder.itemView.content_layout.translationX = 0f
-            }
+        holder.itemView.checkbox.visibility = if (enableCheck) View.VISIBLE else View.GONE
+        // In select mode the content slides right by 52dp to make room for the checkbox, over
+        // 300 ms when animated. Otherwise it goes back to 0.
+        val tx = if (enableCheck) SizeUtils.dp2px(holder.itemView.context, 52f).toFloat() else 0f
+        // A slide from an earlier bind may still be running and would overwrite the offset set here.
+        holder.itemView.content_layout.animate().cancel()
+        if (animate) {
+            holder.itemView.content_layout.animate().translationX(tx).setDuration(300).start()
+        } else {
+            holder.itemView.content_layout.translationX = tx
         }
     }
 
     private fun bindSelectState(holder: TodoHolder, position: Int) {
         val m = data[position]
-        holder.itemView.checkbox.setChecked(selectAll || selectedSet.contains(m.mid), false)
+        holder.itemView.checkbox.setChecked(isSelected(m), false)
     }
 
 
